The first-time welcome screen greets the user by first name. When there is no logged-in user, or the user has no first name, the name slot in the title is left empty, and a name made only of spaces looks just as bad. Code that opens this screen may already know a usable name, but has no way to pass it on. Let it supply an optional name, used without surrounding whitespace, only when the user's own first name is missing or blank. Without a usable supplied name, the title must stay as it is today, including during UI tests.

The title is built in onCreateView by formatting R.string.ftu_welcome_title with one argument. During UI tests that argument is "ui test". Otherwise it is UserService.getLoggedInUser()?.firstName.orEmpty(), so a missing user and a null firstName both become an empty string. That keeps the format call safe, but it also means that the greeting has nothing to say in exactly the cases where the user record is incomplete. A firstName of two spaces is passed through unchanged and looks the same to the reader.

The cause is that the fragment has only one source for the name. If the screen opens before the user record carries a first name, nothing else can fill the slot, even when the code that opens the screen has a name at hand, for example from a form the user has just completed. The need is therefore a second source, which the opening code controls and which ranks below the user record.

I pass that second source through the fragment's arguments. A settable property, in the style of shouldShowSurvey, would be shorter, but whoever sets it needs the fragment instance before onCreateView runs, and the value is lost when the system recreates the fragment. Arguments are restored by the platform together with the fragment. A constructor parameter is worse still, because the platform recreates fragments through their no-argument constructor. I also considered a second title text without a name slot, but that needs a new string resource and still ignores a name that the caller knows.

The key stays private in a companion object, and a small createArguments function builds the bundle, so callers never repeat the key text. It accepts a nullable name, which lets a caller hand over whatever it has without checking first. The choice between the two names moves into a private greetingName function. The UI test branch stays where it is in onCreateView, so "ui test" still wins over everything else and neither the user nor the arguments are read in that mode.

The order of preference matters. With a firstName of "Robin" and a supplied name of "Guest", the present lines format the title with "Robin", and the new lines do the same, because a firstName that is not blank is returned at once and untrimmed. With no logged-in user and a supplied name of " Guest ", the present lines format the title with an empty string, since they never look at the arguments. The new lines trim the supplied name and format the title with "Guest".

The remaining cases must keep today's result. If the fragment has no arguments, if the key is absent, or if the supplied name is null or only whitespace, the trimmed fallback is empty and greetingName returns the original firstName value. That is an empty string for a missing user or a null name. It is still two spaces for a firstName of two spaces, so an opening that supplies nothing sees no difference at all. The result is never null, so the format call still always gets its argument.

Nothing existing has to change to keep working. LoginNavigationController compares a class with WelcomeFragment::class.java, and that comparison is unaffected because the class keeps its name and its no-argument constructor. What I still have to check is that the navigation code sets the bundle it receives as the fragment's arguments, which it probably does. The description at the top of the file and the comment above the title both say that the name comes only from the user, so both have to mention the new source.

A test should pin down the ranking and the unchanged cases. It should cover a present first name together with a supplied one, a missing user with a padded supplied name, a blank first name with a supplied one, and a missing user with no arguments and with a blank supplied name. One more case should run with Utils.isUiTesting true and a supplied name, and expect the title to contain "ui test". It is also worth recreating the fragment once and checking that the supplied name is still used.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-time welcome screen with a greeting that uses the logged-in user's first name.
+ * Shows the first-time welcome screen with a greeting that uses the logged-in user's first name,
+ * or a name supplied by the caller through createArguments when the user has no first name.
  * From there the user either starts goal selection or skips to GoToWebFragment. Each button logs a
  * tap through AnalyticsEngine before starting the next fragment through layout. shouldShowSurvey
  * starts true and is cleared when an activity result arrives.
@@ -41,15 +42,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFtuWelcomeBinding.inflate(inflater, container, false)
 
-        // Fills the title's format placeholder with "ui test" during UI tests and with the user's
-        // first name otherwise. A missing user or a null name becomes an empty string, so the
-        // format call always gets an argument.
+        // Fills the title's format placeholder with "ui test" during UI tests and with the result
+        // of greetingName otherwise. That result is never null, so the format call always gets an
+        // argument.
         binding.welcomeTitle.text = if (Utils.isUiTesting) {
             String.format(getString(R.string.ftu_welcome_title), "ui test")
         } else {
             String.format(
                 getString(R.string.ftu_welcome_title),
-                UserService.getLoggedInUser()?.firstName.orEmpty()
+                greetingName()
             )
         }
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * The name to greet the user with. The logged-in user's first name wins. If it is missing or
+     * blank, the name from the fragment's arguments is used, without surrounding whitespace. If
+     * that is missing or blank too, the first name is returned as it is, with null as an empty
+     * string.
+     */
+    private fun greetingName(): String {
+        val firstName = UserService.getLoggedInUser()?.firstName.orEmpty()
+        if (firstName.isNotBlank()) {
+            return firstName
+        }
+
+        val fallbackName = arguments?.getString(ARG_FALLBACK_NAME).orEmpty().trim()
+        return if (fallbackName.isEmpty()) firstName else fallbackName
+    }
+
+    /**
      * Any result, whatever its request or result code, clears the flag. Nothing here sets it back
      * to true.
      */
@@ -85,4 +102,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         shouldShowSurvey = false
     }
+
+    companion object {
+        private const val ARG_FALLBACK_NAME = "welcome_fallback_name"
+
+        /**
+         * Builds the optional arguments for this screen. fallbackName is greeted only when the
+         * logged-in user has no usable first name. A null or blank value has no effect.
+         */
+        fun createArguments(fallbackName: String?): Bundle {
+            return bundleOf(ARG_FALLBACK_NAME to fallbackName)
+        }
+    }
 }
